Reading an AudioSessionSpec always asks the decoder which element comes next, even when the decoder says it supports strictly ordered decoding and needs no such question. For those formats the index round trips are wasted, and decoding leans on an index protocol that the format offers only as a fallback. Please make deserialization honour ordered decoders by reading all six elements in index order, without asking for indices. Decoders that report indices must behave exactly as today, including partial input, repeated elements and the exception for unknown indices. The written form must not change.

The read side of this serializer has one strategy. After beginStructure it enters a loop, calls decodeElementIndex, and switches on the answer. An answer of -1 clears readMore and ends the loop, a known index decodes that element and sets its bit in the mask, and anything else lands in the default branch and throws UnknownFieldException. That suits a format whose fields arrive tagged and in any order.

CompositeDecoder has a second mode, though. Its decodeSequentially method lets a decoder declare that the elements are all there, in descriptor order, and that the caller can go straight to the decode calls with rising indices. The present code never asks. A compact format with no field tags therefore has to make up an index before every element and a -1 at the end, purely to satisfy the loop.

The cost is more than a few calls. An ordered decoder has to keep a position counter so that it can answer decodeElementIndex properly, and that counter has to be right for nested structures too. This serializer is itself used as the element at index 1 inside two other serializers, so it is regularly the nested case. A decoder that treats ordered mode as its main path is probably less careful with its index path, and that is the one we force on it.

Take an ordered decoder holding a full record. Today the loop calls decodeElementIndex seven times, getting 0, 1, 2, 3, 4, 5 and then -1, and the mask ends at 63. With the new code decodeSequentially returns true, the for loop runs index from 0 to 5, decodeElementIndex is not called at all, and the mask still ends at 63. The AudioSessionSpec constructor receives the same arguments by a shorter road.

Now take a tagged decoder that reports 0, then 2, then -1. Today the mask becomes 1 | 4, which is 5, the very example the comment gives, and the remaining values reach the constructor as null. In the new code decodeSequentially returns false, the while loop passes 0 and then 2 to the element reader, sees -1 and stops. The mask is 5 again and the unread values are still null. Whatever the constructor does about missing elements, it gets the same input to decide on.

The obvious way to add the ordered path is to write six decode calls in a row inside an if, next to the existing switch. I don't like that here. It gives every element two decode calls with the same index, the same serializer and the same cast, and the two copies have to agree forever. A slip in one of them would show up only with ordered formats, which are the ones least likely to be tried first.

So I want one switch that both paths go through. The difficulty is that the switch assigns seven locals, and a Java helper method can't hand seven values back. The natural answer is a small private holder, PartialSpec, whose fields are what the locals are now: the mask, the five reference values and the boolean flag. Its readElement method contains the switch, and its toSpec method makes the constructor call. deserialize then holds only the choice of path and the opening and closing of the structure.

I create a new holder on every deserialize call and don't keep it anywhere. The serializer is a shared instance, so putting this state in fields of the serializer itself would let two concurrent reads mix their values. The holder is as confined to the call as the locals are today, at the price of one short-lived object.

The end marker has to move. At the moment -1 is a case in the switch because the switch sits inside the loop that it stops. Once the switch is a method of its own, ending the loop isn't its business, so the while condition checks for -1 before readElement is called. The default branch keeps throwing UnknownFieldException with the offending index, so a decoder that reports 9, or -2, fails just as it does now. The comment on that branch has to say that -1 is dealt with earlier, since its present wording would mislead.

Repeated indices matter for merging formats. When an index comes up twice, the present loop decodes it again and passes the previous value as the old value, as the case for element 0 shows with sessionId. Because the holder's fields live across calls to readElement, the second call for index 0 still passes the first result. If I had created fresh state per element, that would have broken quietly, so it deserves a test of its own.

In the ordered path a missing element can't be expressed. The decoder has promised all six, so if the input runs short its own decode call is where the failure belongs, and I add no guess or fallback here. Element 5 may legitimately be null, and that isn't the same as being absent: its read goes through the same switch branch and sets bit 32 whether the value is null or not, so the mask is complete on this path.

The for loop needs an upper bound, and the number six already appears as the element count given to PluginGeneratedSerialDescriptor. I'd rather have both take it from one constant, ELEMENT_COUNT, than have a second bare 6 that could drift away from the first. It is a compile-time constant, so its position relative to the static block has no effect on initialization order. The descriptor's name, its count and its protobuf numbers remain what they are, which matters because the written form rests on them.

Closing the structure is the same for both paths: endStructure runs once after all reads succeed, and an exception on the way skips it, as it does today. I keep that rule and word its comment so that it no longer talks about a single loop. The description at the top of the source also says that elements are read in whatever order the decoder reports, which becomes only half the story, so it has to mention the ordered path as well.

Tests should use a small recording decoder. With decodeSequentially returning true, they should pin that the elements are requested as 0 to 5 in that order, that decodeElementIndex is never called, that endStructure is called once, and that a null last element is accepted. With it returning false, they should cover shuffled indices, a repeated index receiving the old value, a partial record giving mask 5, and an unknown index throwing. A protobuf round trip is a worthwhile check on top, since that format probably stays on the indexed path and should see no difference.

@@ -3,9 +3,10 @@
  * static block builds one shared instance and one descriptor whose elements carry protobuf field
  * numbers; getDescriptor, serialize and deserialize all use that descriptor, and childSerializers
  * lists element serializers in the same index order. serialize writes all six elements in index
- * order, the last one nullable. deserialize reads elements in whatever order the decoder reports
- * them, records which ones it saw in a bit mask, and hands that mask with the values to the
- * AudioSessionSpec constructor.
+ * order, the last one nullable. deserialize reads all six in index order when the decoder supports
+ * strictly ordered decoding, and otherwise reads elements in whatever order the decoder reports
+ * them. Either way it records which ones it saw in a bit mask, and hands that mask with the values
+ * to the AudioSessionSpec constructor.
  */
 package unnamed;
 
@@ -33,6 +34,12 @@
      */
     public static final IbbSerializer INSTANCE;
 
+    /**
+     * Number of elements in the descriptor. The ordered path of deserialize reads the indices from
+     * 0 up to, but not including, this count.
+     */
+    private static final int ELEMENT_COUNT = 6;
+
     private static final SerialDescriptor descriptor;
 
     static {
@@ -41,7 +48,7 @@
         // Declares six elements; each pushAnnotation attaches its ProtoNumberImpl to the element
         // added just before it, so every addElement and pushAnnotation pair must stay together in
         // this order. The false flag marks each element as not optional.
-        final PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("AudioSessionSpec", pqgram, 6);
+        final PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("AudioSessionSpec", pqgram, ELEMENT_COUNT);
         serialDesc.addElement("id", false);
         serialDesc.pushAnnotation(new ProtoNumberImpl(1));
         serialDesc.addElement("name", false);
@@ -88,11 +95,38 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         final SerialDescriptor serialDesc = IbbSerializer.descriptor;
-        boolean readMore = true;
+        final PartialSpec partial = new PartialSpec();
+        final CompositeDecoder struct = decoder.beginStructure(serialDesc);
+        if (struct.decodeSequentially()) {
+            // The decoder promises that every element is present and in index order, so it is not
+            // asked for indices and the mask always ends up complete.
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                partial.readElement(struct, serialDesc, index);
+            }
+        } else {
+            // decodeElementIndex returns -1 once no elements remain; indices may arrive in any
+            // order, and a repeated index is decoded again with the previous value passed as the
+            // old value.
+            int index = struct.decodeElementIndex(serialDesc);
+            while (index != -1) {
+                partial.readElement(struct, serialDesc, index);
+                index = struct.decodeElementIndex(serialDesc);
+            }
+        }
+        // Reached only when every read succeeds; an exception above skips closing the structure.
+        struct.endStructure(serialDesc);
+        return partial.toSpec();
+    }
+
+    /**
+     * Element values collected while one AudioSessionSpec is being read. Each deserialize call
+     * creates its own, because the serializer instance is shared and must not hold any state.
+     */
+    private static final class PartialSpec {
         // Bit i is set once element i has been read. For example, reading only id and isEnabled
         // gives 1 | 4 = 5. The AudioSessionSpec constructor receives this mask as its first argument.
         int mask = 0;
-        // Locals start at null or false and reach the constructor unchanged for any element never
+        // Fields start at null or false and reach the constructor unchanged for any element never
         // read; the mask passed with them records which ones were read.
         ProtoAudioSessionId sessionId = null;
         ProtoAudioSessionName sessionName = null;
@@ -100,17 +134,14 @@
         ProtoAudioConfigSpec input = null;
         ProtoAudioConfigSpec output = null;
         WireState lastDisabled = null;
-        final CompositeDecoder struct = decoder.beginStructure(serialDesc);
-        while (readMore) {
-            // decodeElementIndex returns -1 once no elements remain; indices may arrive in any
-            // order, and a repeated index is decoded again with the previous value passed as the
-            // old value.
-            int index = struct.decodeElementIndex(serialDesc);
+
+        /**
+         * Decodes the element at the given index into its field and sets its bit in the mask. Both
+         * the ordered and the indexed path of deserialize read through this method, so an element
+         * is decoded the same way on either path.
+         */
+        void readElement(CompositeDecoder struct, SerialDescriptor serialDesc, int index) {
             switch (index) {
-                case -1: {
-                    readMore = false;
-                    break;
-                }
                 case 0: {
                     sessionId = (ProtoAudioSessionId)struct.decodeSerializableElement(serialDesc, 0, ProtoAudioSessionIdSerializer.INSTANCE, sessionId);
                     mask |= 1;
@@ -141,15 +172,20 @@
                     mask |= 32;
                     break;
                 }
-                // Any index other than -1 or 0 to 5 aborts decoding with UnknownFieldException.
+                // The end marker -1 is handled by deserialize and never gets here; any index other
+                // than 0 to 5 aborts decoding with UnknownFieldException.
                 default: {
                     throw new UnknownFieldException(index);
                 }
             }
         }
-        // Reached only when the loop ends normally; an exception above skips closing the
-        // structure.
-        struct.endStructure(serialDesc);
-        return new AudioSessionSpec(mask, sessionId, sessionName, flag, input, output, lastDisabled);
+
+        /**
+         * Builds the record from the mask and the values read so far. Elements that were never read
+         * are passed on with their initial values and a clear bit in the mask.
+         */
+        AudioSessionSpec toSpec() {
+            return new AudioSessionSpec(mask, sessionId, sessionName, flag, input, output, lastDisabled);
+        }
     }
 }
